The payment screen shows a progress dialog that the user can dismiss with the back key. Dismissing it does nothing useful today. The dialog disappears, the activity stays open on an empty layout, the order request keeps running, and a late reply can still launch WeChat or send a failure to the calling app.

Backing out while the order is loading should abort the payment. The caller should receive one result with return_code "CANCEL", and any reply that arrives afterwards should be ignored. Callers that must not allow backing out should be able to pass a boolean "cancelable" extra set to false.

Right now onCreate opens the progress dialog with ProgressDialog.show(this, "提示", "正在支付中...", false, true). The last argument makes it cancelable, so the back key or the platform's cancel gesture closes it. Nothing listens for that cancellation. Once the dialog is gone, the activity is still showing R.layout.pay, the request started through OrderClient.getInstance().requestOrder is still in flight, and its StringCallback still runs when the reply comes in. From the user's side, they pressed back and then either a bare screen sat there or WeChat opened anyway.

Here is a concrete case. A caller passes package "com.caller" and out_trade_no "T1", and the user presses back before the server answers. With the present lines, the dialog closes and the activity stays. If the reply then carries state 1 and a data object, handleResponse calls setWechatPay, which stores "out_trade_no" in PayPrefs and sends a PayReq. WeChat opens for a payment the user has just tried to abandon. If the reply is a failure, or the network call errors, the caller gets a "FAIL" broadcast with the server's msg or with "生成微信订单失败，请检查网络". Neither result matches what the user did. The no-extras case is worse: the existing comment says the activity stays open behind its progress dialog, and cancelling that dialog leaves a blank activity that the code never closes.

I want cancelling the dialog to have a defined meaning. The activity finishes. If an order was requested, the calling package gets exactly one broadcast with return_code "CANCEL" and return_msg "用户取消支付". Whatever the server says afterwards is dropped. That needs an OnCancelListener on the dialog, and it needs a flag that the callbacks consult before acting.

The file already has the reporting path I need. setReturn builds the broadcast limited to packageName, attaches out_trade_no, return_code and return_msg, removes the "out_trade_no" key from PayPrefs and finishes the activity. Reusing it for the cancel case means the cancel result carries exactly the same extras and cleanup as a failure, only with a different code and message. A caller that keys on out_trade_no handles it the same way. I also prefer a distinct "CANCEL" code over folding cancellation into "FAIL". A user backing out is not a server or network problem, and the calling app may well want to stay silent about it rather than show an error. A caller that only tests for a success code will still treat "CANCEL" as not successful, so existing receivers stay correct.

Stopping the HTTP call itself is another option. OkHttpUtils has tag-based cancellation, but the tag is chosen inside OrderClient.requestOrder, which probably does not use this activity as its tag. Guessing at it from here would be fragile. The onSuccess and onError callbacks receive the Call only once they fire, which is too late. So I leave the request to complete and make the activity ignore it. In most cases the callbacks are delivered on the main thread, the same thread that runs the dialog's cancel listener. A plain boolean field, cancelled, is therefore enough, with no synchronisation.

The guard goes at the top of onSuccess, before handleResponse. That way neither the JSON parsing, the setWechatPay path nor the failure broadcast runs after a cancel. In onError the guard goes after super.onError, so the library's own handling is untouched, and before setReturn, so no "FAIL" broadcast follows the "CANCEL" one. Each guard logs one line through the existing log helper. That keeps the debug output telling the same story as before.

The cancel handler needs care about when it can fire. The dialog is created before the extras are read, so the listener is attached at that point and covers the whole life of the activity. If out_trade_no is empty, onCreate calls setReturn with "微信订单为空,请联系服务商" right away. That finishes the activity while the dialog is still up until onDestroy dismisses it. A cancel in that window must not send a second broadcast. The same applies after sendPayReq has handed the request to WeChat and called finish. Checking isFinishing() together with the cancelled flag at the start of the handler covers both situations, and it makes repeated cancels harmless. Dismissing the dialog in onDestroy does not fire the cancel listener, so the normal finish paths cannot trigger it.

In the no-extras case out_trade_no and packageName are both null, and no order exists to report on. There the handler only finishes the activity and sends nothing. I test TextUtils.isEmpty(out_trade_no) for this, the same check onCreate uses before requesting the order. So "an order was requested" means the same thing in both places. The old comment about the activity staying open behind its dialog stops being true, and I rewrite it: without extras nothing is requested, and cancelling the dialog just closes the activity.

Some callers may not want the user to be able to abort, for example a flow that insists on an answer from the server. For them I read a boolean extra "cancelable" inside the extras block and pass it to dialog.setCancelable. The default is true, which matches the cancelable argument already given to ProgressDialog.show. A caller that sends nothing new therefore gets the same dialog as today, and the only difference is that cancelling now does something. Passing false makes the dialog ignore the back key, so the listener never fires and the flow behaves as it does now when nobody presses back. I place the call next to the other optional extras, after the wx_url handling and before the orientation. The test helper builds its intent from "package" and an out_trade_no and never passes this extra, so it gets the default.

The header comment currently says a failure is broadcast by setReturn and that both paths finish the activity. With a third way out, I amend it to mention that cancelling the dialog reports "CANCEL" and that late replies are dropped. Otherwise the summary at the top of the class would mislead the next reader.

This also needs one new import, android.content.DialogInterface, for the listener interface. I place it in alphabetical order before android.content.Intent. Nothing else the file calls from elsewhere changes. PayPrefs, OrderClient and AppConfig are used exactly as before. The per-order entry that maps out_trade_no to packageName is written in onCreate as it is now, and it stays behind after a cancel just as it does after a failure. setReturn is unchanged, so the broadcast action string and extra names the caller receives stay the same.

Back to the example with "com.caller" and "T1". If the user presses back before the reply, the new lines send a broadcast to "com.caller" with out_trade_no "T1", return_code "CANCEL" and return_msg "用户取消支付", and the activity finishes. When the reply with state 1 arrives later, onSuccess returns early: no PayReq is built, and "out_trade_no" is never stored. If instead the network fails later, onError returns after super.onError and no "FAIL" follows. With the "cancelable" extra set to false, pressing back does nothing while the dialog is up, and the reply is handled exactly as today.

A test should pin down four things. First, cancelling the dialog before the mocked reply gives exactly one broadcast, with "CANCEL", and no second broadcast once a state 1 or failure body is delivered. Second, cancelling after an empty out_trade_no has already produced the "FAIL" result adds nothing. Third, an intent with no extras finishes on cancel without broadcasting anything. Fourth, a "cancelable" extra of false leaves the dialog non-cancelable. The existing helper that starts the activity with a package and a body should extend naturally to the first case.

@@ -4,11 +4,14 @@
  * and records which package owns the order in PayPrefs. It then fetches the order through
  * OrderClient; a usable reply becomes a PayReq sent to WeChat, and the result later arrives in
  * WXPayEntryActivity. Any failure is broadcast straight back to the caller by setReturn, and both
- * paths finish the activity.
+ * paths finish the activity. Cancelling the progress dialog aborts the payment: the caller gets a
+ * CANCEL result and a reply that arrives afterwards is ignored. Callers may pass "cancelable" as
+ * false to keep the dialog from being cancelled.
  */
 package com.quavizo.safepay.wechatpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -39,14 +42,23 @@
 	String out_trade_no;
 	String packageName;
 	ProgressDialog dialog;
+	// Set once the user backs out of the progress dialog; a reply that arrives afterwards is
+	// ignored.
+	boolean cancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay);
 		dialog = ProgressDialog.show(this, "提示", "正在支付中...",false,true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPay();
+			}
+		});
 		log("PayActivity--------->onCreate");
-		// With no extras nothing is requested, and the activity stays open behind its progress
-		// dialog.
+		// With no extras nothing is requested; cancelling the progress dialog then just closes
+		// the activity.
 		if(getIntent().getExtras()!=null){
 			packageName  = getIntent().getStringExtra("package");
 			out_trade_no = getIntent().getStringExtra("out_trade_no");
@@ -56,6 +68,9 @@
 			if(!TextUtils.isEmpty(wx_url)){
 				AppConfig.setPayUrl(wx_url);
 			}
+			// Callers may forbid backing out of the payment; by default the dialog can be
+			// cancelled, as before.
+			dialog.setCancelable(getIntent().getBooleanExtra("cancelable", true));
 			// Defaults to -1 when absent, which matches neither constant and leaves the
 			// orientation unchanged.
 			int orientation = getIntent().getIntExtra("orientation", -1);
@@ -71,6 +86,10 @@
 				OrderClient.getInstance().requestOrder(out_trade_no, new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						if(cancelled){
+							log("PayActivity--------->reply ignored, payment cancelled");
+							return;
+						}
 						handleResponse(s, call, response);
 					}
 
@@ -101,6 +120,10 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						if(cancelled){
+							log("PayActivity--------->error ignored, payment cancelled");
+							return;
+						}
 						setReturn("FAIL", "生成微信订单失败，请检查网络");
 					}
 				});
@@ -138,6 +161,21 @@
 		finish();
 	}
 	
+	private void cancelPay() {
+		// A result has already been sent or WeChat already called; nothing left to cancel.
+		if(cancelled || isFinishing()){
+			return;
+		}
+		cancelled = true;
+		log("PayActivity--------->用户取消支付");
+		// Without an order nothing was requested, so there is nobody to report to.
+		if(TextUtils.isEmpty(out_trade_no)){
+			finish();
+			return;
+		}
+		setReturn("CANCEL", "用户取消支付");
+	}
+	
 	private void setReturn(String return_code, String return_msg) {
 		Intent intent = new Intent();
 		// Limits the broadcast to the package that started this order.
